The paging test for a goods' evaluations only covers a list of 25, and it stops as soon as the second page arrives. Nothing checks what happens at the end of the last page. A list that asked again there and repeated evaluations would go unnoticed. Please cover the end of the list: after the second page, when the evaluations fill exactly one page, and when they do not fill one. Staying there must add nothing.

The present test inserts 25 evaluations for goods 1005, waits for 21 items (page one and the loading row), scrolls to position 20 and waits until the count exceeds 21. It then asserts 26 and ends. That proves the second page arrives, but it says nothing about the moment after. The 26 includes the loading row, so that row is still in the list once everything has been loaded. Being at the end again can therefore probably trigger another request, for a page that has nothing left to give.

That is the weak spot of paging by scrolling. If a page past the last one were answered with the last page again, or the adapter appended an old answer twice, 25 evaluations would go from 26 items to 31. The present test would still pass, because it has finished by then. With 20 evaluations the same fault would turn 21 items into 41, and no case has that number. Twenty matters most to me: the first page is full, so its size alone cannot tell the list that nothing follows. A handful, say 5, is the opposite boundary: the whole list is one short page, and the loading row is probably in view without any scrolling.

All three cases need the same server, fragment and first page, so I let the existing setup become a helper that takes the number of evaluations and returns the RecyclerView. Copying it into each test would bury the one number that differs. The fixed wait for 21 cannot serve a short list, so it becomes the smaller of the evaluations and 20, plus one. That gives 21 for 25 and for 20, as today, and 6 for 5. The existing test keeps its scroll, its wait and its assertion of 26, and goes on to check the end.

Checking that nothing is added cannot use the same wait, since a condition like "still 21" is true at once and proves nothing. Instead I scroll to the loading row and run 50 rounds. Each one advances the main looper by 20 ms, sleeps 10 ms of real time and asserts the count. The looper's clock is simulated, so idling alone would probably leave no time for an answer prepared on another thread; the short sleep gives it that. Asserting in every round also catches a count that grows only briefly. The cost is about half a second of sleeping per case, which I accept for three cases.

I want equality rather than "no more than", so that losing rows at the end fails too. This rests on the loading row staying after an empty page, as it does after the short second page of the 25 case. That is probably so, but it should be confirmed when the new cases first run.

A check for absence has a limit: it would also pass if the end were never reached. The 25 case guards against that in part, because the same kind of scroll and the same 20 ms frames are what bring in its second page. The numbers to pin down are 26 staying 26, 21 staying 21 and 6 staying 6.

@@ -31,10 +31,10 @@
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class EvaluateListPagingTest {
 
-    @Test
-    public void theNextPageFollowsTheFirst() throws Exception {
+    /** The list of a goods with so many evaluations, its first page loaded. */
+    private static RecyclerView firstPageOf(int evaluations) throws Exception {
         StandInServer server = ModularTestSupport.start();
-        for (int i = 1; i <= 25; i++) // 25 evaluations of 1005, which has none in the seed
+        for (int i = 1; i <= evaluations; i++) // all of 1005, which has none in the seed
             server.store().insert("goodsComments", Store.obj("goodsId", 1005, "nickname", "用户" + i,
                     "createTime", "2024-01-05 09:00:00", "commentLevel", 5, "comment", "评价" + i));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -45,7 +45,14 @@
         list.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView rows = host.findViewById(R.id.rc_evaluate_list);
-        ModularTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 21); // page 1 and the loading row
+        int loaded = Math.min(evaluations, 20) + 1; // page 1 and the loading row
+        ModularTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == loaded);
+        return rows;
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirst() throws Exception {
+        RecyclerView rows = firstPageOf(25);
 
         rows.scrollToPosition(20);
         ModularTestSupport.await(() -> {
@@ -53,5 +60,26 @@
             return rows.getAdapter().getItemCount() > 21;
         });
         assertEquals(26, rows.getAdapter().getItemCount()); // the 25 once, and the loading row
+        assertTheEndAddsNothing(rows, 26);
+    }
+
+    @Test
+    public void nothingFollowsAFirstPageThatIsExactlyFull() throws Exception {
+        assertTheEndAddsNothing(firstPageOf(20), 21);
+    }
+
+    @Test
+    public void nothingFollowsAFirstPageThatIsNotFull() throws Exception {
+        assertTheEndAddsNothing(firstPageOf(5), 6);
+    }
+
+    /** Stays at the end of the list for a while: the item count, loading row included, does not change. */
+    private static void assertTheEndAddsNothing(RecyclerView rows, int itemCount) throws Exception {
+        rows.scrollToPosition(itemCount - 1);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame, as above
+            Thread.sleep(10); // real time, for an answer to arrive
+            assertEquals(itemCount, rows.getAdapter().getItemCount());
+        }
     }
 }
